On the late fee add and update screen, Cancel, the toolbar back arrow and the system back key all close the screen at once. Anything the admin has picked or typed is lost without a word. This matters most in edit mode, where a stray tap throws away changes to a record that has just been loaded. When the form differs from how it started, leaving should first ask whether to discard the input. When nothing has changed, leaving should stay immediate. Saving successfully must still close the screen without any prompt.

Today onClick sends btnCancel and imgBack straight to finish(), and the comment above the switch says so: both just finish the activity without saving. The activity does not override the system back key either, so pressing it takes the default path and also closes the screen. The form holds four pieces of user input: sessionId and classId, set from the two picker dialogs, and the description and amount edit fields. None of these is checked before leaving.

In add mode the starting form is empty. sessionId and classId are null until a dialog sets them, and both edit fields are blank. In edit mode the starting form is whatever showSingleViewData writes from the fetched record: the two ids from the record, the display names from the intent row, and the amount and description text. To tell "changed" from "unchanged" I need a baseline that matches each mode, not just a test for non-empty fields.

If I only tested for non-empty input, an edit screen that has merely finished loading would always prompt. That is exactly the nuisance I want to avoid.

So I keep a small snapshot in four new fields: initialSessionId, initialClassId, initialDescription and initialAmount. The ids default to null and the texts to the empty string, which is precisely the add-mode starting state. In edit mode a helper, rememberInitialFormState, copies the current sessionId, classId and the trimmed text of both edit fields into the snapshot once the record has been written into the form.

The comparison is done by hasUnsavedChanges. It trims both edit fields the same way submit does, so a field holding only spaces counts as empty here too. It compares the ids with TextUtils.equals, which treats two nulls as equal. TextUtils is already imported and already used for the emptiness checks.

I call the helper from a finally block in showSingleViewData rather than at the end of its try. That method writes fields one by one, and its catch leaves later fields unfilled if something throws, for example a null id. Suppose the snapshot were taken only on success. A half-filled form, with sessionId already set but classId still null, would then look "changed" against a null baseline, and the admin would be asked to discard changes they never made. Taking the snapshot in finally makes whatever the record managed to put into the form the unchanged starting point.

The request that fetches the class list still starts inside the try. It is asynchronous and touches only classDataList, so taking the snapshot after it is queued changes nothing.

Leaving is routed through one method, confirmDiscardAndFinish. It calls finish() directly when nothing differs and otherwise shows the confirmation. Cancel and the back arrow both call it. I also override onBackPressed so the system key behaves the same way, falling back to super.onBackPressed() when there is nothing to lose. Without that override the prompt would be easy to bypass, which would make it feel arbitrary.

The success paths in the add and update callbacks keep calling finish() directly. Those leave the screen after the data has been saved, so no prompt belongs there.

For the dialog I use AlertDialog.Builder from androidx.appcompat.app, since the activity already extends AppCompatActivity from that package. That needs one new import. The "DISCARD" button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a second new import. I write it as an anonymous class to match the existing callbacks, which are all anonymous classes rather than lambdas. The "KEEP EDITING" button gets a null listener, because a null listener on an AlertDialog button simply dismisses the dialog. The dialog is cancelable, so tapping outside it or pressing back while it shows keeps the admin on the form. The message text varies with isEdit so it reads sensibly in both modes. The strings are hardcoded, as the toolbar titles and button labels in this file already are.

The first example is add mode. The admin opens the screen, types "50" into the amount and taps Cancel. Today the activity finishes and "50" is gone. With the change, hasUnsavedChanges compares "50" against the empty initialAmount, finds a difference and shows the dialog. If instead the admin opens the screen and taps Cancel straight away, sessionId and initialSessionId are both null, both texts are empty, and finish() runs at once, just as today.

The second example is edit mode. The record loads with session id "3", class id "7", amount "100" and description "Late fine", and the snapshot captures those values. Pressing back without touching anything finds every value equal and closes the screen. If the admin picks a different session, the session callback clears classId to null. Even picking the original session again leaves classId null against an initial "7", so the prompt appears. That is correct, because the class selection really was lost. Re-picking class "7" afterwards restores equality and the prompt goes away. One subtlety should be checked: the session callback builds the id with String.valueOf(data.getId()), while the record path uses getFldSessionId().toString(). I expect both to give the same text for the same id, but a test should confirm that re-selecting the original session produces an identical string.

There are a few more edge cases. If the single-view request fails or returns no data, showSingleViewData never runs. The snapshot then keeps its add-mode defaults while the form stays empty, so leaving is immediate, which matches what the admin sees. If the admin leaves before the record arrives, the form is still empty and equal to the defaults, so again there is no prompt. Once the screen has finished, the late callback has nothing meaningful to write to, just as today. Pressing back while a progress dialog is showing is handled by that dialog, not by the activity, so the new override does not interfere with loading.

Besides the new members, one comment has to change. The note above the switch in onClick claims that Cancel and the back arrow just finish the activity. I reword it to say that they leave through the unsaved-changes check, and I update the inline "go back" comment to match.

A test should pin down the following. In add mode, an untouched form finishes immediately on Cancel, on the back arrow and on the system back key. A typed description, a typed amount, a picked session or a picked class each raises the dialog. Input made only of spaces does not raise it. In edit mode, a freshly loaded record does not raise the dialog. Editing the amount does, and restoring the original text makes it disappear again. "DISCARD" finishes the activity, and "KEEP EDITING" or an outside tap leaves the form untouched. Successful add and update responses still close the screen without any prompt.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -104,6 +106,16 @@
     private List<TeacherComplaintsClassResponse.Datum> classDataList;
 
     /**
+     * Snapshot of the form as it stood once loaded, compared against the current form to tell
+     * whether leaving the screen would throw away input. The defaults match an empty add form; in
+     * edit mode the snapshot is retaken after the fetched record has been written into the form.
+     */
+    private String initialSessionId;
+    private String initialClassId;
+    private String initialDescription = "";
+    private String initialAmount = "";
+
+    /**
      * initView must run before addEventListeners because the listeners attach to the views it
      * looks up; in edit mode initView has already started the single-view request, so it runs
      * alongside the session request, and each dismisses its own progress dialog.
@@ -124,6 +136,17 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as Cancel and the back arrow, so unsaved
+        // input is never dropped without asking.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // initialise the ui variable
     private void initView() {
         mContext = this;
@@ -173,8 +196,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; Cancel and the back arrow both just finish the
-        // activity without saving.
+        // Dispatches on the clicked view's id; Cancel and the back arrow both leave without
+        // saving, asking first when the form differs from how it was loaded.
         switch (view.getId()) {
             case R.id.btnAdd:
                 // validate and submit the form
@@ -182,12 +205,12 @@
                 break;
 
             case R.id.btnCancel:
-                // go back
-                finish();
+                // go back, confirming if there is unsaved input
+                confirmDiscardAndFinish();
                 break;
 
             case R.id.imgBack:
-                finish();
+                confirmDiscardAndFinish();
                 break;
 
             case R.id.txtSelectAcademicSession:
@@ -200,6 +223,53 @@
                 showClassDialog();
                 break;
         }
+    }
+
+    // leave the screen, asking for confirmation when the form holds unsaved input
+    private void confirmDiscardAndFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // compare the form against the values it held once loaded
+    private boolean hasUnsavedChanges() {
+        // Trimmed the same way submit trims, so a field holding only spaces counts as empty.
+        String desc = edtDescription.getText().toString().trim();
+        String amount = edtLateFeeAmount.getText().toString().trim();
+
+        return !TextUtils.equals(sessionId, initialSessionId)
+                || !TextUtils.equals(classId, initialClassId)
+                || !desc.equals(initialDescription)
+                || !amount.equals(initialAmount);
+    }
+
+    // record the current form as the starting point for unsaved-change checks
+    private void rememberInitialFormState() {
+        initialSessionId = sessionId;
+        initialClassId = classId;
+        initialDescription = edtDescription.getText().toString().trim();
+        initialAmount = edtLateFeeAmount.getText().toString().trim();
+    }
+
+    // ask whether to throw away the unsaved input
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage(isEdit ? "Your changes to this late fee have not been saved." : "This late fee has not been added yet.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // a null listener just dismisses the dialog and keeps the form as it is
+                .setNegativeButton("KEEP EDITING", null)
+                .setCancelable(true)
+                .show();
     }
 
     // validate the add or update form and submit
@@ -583,6 +653,9 @@
             callWebServiceForGetClassList();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // whatever the record put into the form counts as the unchanged starting point
+            rememberInitialFormState();
         }
     }
 
